When the call history is in choosing mode for deleting, tapping a row adds it to or drops it from the chosen set, but the row itself never changes. Nothing on screen tells the user which calls are currently chosen, and a second tap silently drops a row again. There is also no way to choose every call at once or to let go of all of them. Chosen rows should be marked while choosing. The screen should be able to choose or clear the whole history in one step, with listeners told as they are after a tap.

Today the adapter keeps two very different lists under the same name. In onBindViewHolder a local records variable holds the full history fetched from LogicVGHistoryMgr for historyType. The records field holds only the rows the user has chosen while deleting. The tap listener toggles the captured info in the field list: remove returns false when the record is not chosen, and then it is added. After that it posts the list on EventBus. Nothing else happens, so the row looks exactly as it did before the tap.

Binding never looks at the chosen list at all. So even a full notifyDataSetChanged, which setFilterType issues, would not reveal the choice. The only feedback is whatever the subscriber does with the posted list, which is probably just showing or hiding a delete button. That is the gap. A user in choosing mode cannot tell which calls are marked, and because a second tap undoes the first, a double tap leaves them guessing.

The second gap is bulk choice. The fragment starts choosing mode with setFilterType(operation), reads getRecords to delete, and returns with setFilterType("normal"). With a long history, picking every row by hand is the only way to clear it all. The adapter already has everything needed to choose the whole history, because it reads that history itself on every count and bind.

For the mark I use the row's activated state. itemView.setActivated is the standard way a RecyclerView row shows selection, and an item background with an activated state in its selector picks it up without any new resource. I considered changing alpha or a background colour directly, but either would hard-code a look into the adapter and fight the layout. An activated flag leaves the look to the item layout. In normal mode the flag is always set false, so a row recycled out of choosing mode never keeps a stale mark once its record is bound.

The bind must compare against the field, not the local list. Inside onBindViewHolder the name records refers to the full history, so the check has to read this.records.contains(info). Forgetting that would mark every row, because every record is in the history. The check is placed after the null-record early return and before the image load. Rows that return early keep their old contents, as they already do for everything else.

The mode test, "not normal and not empty", currently sits inline in onClick, and setFilterType tests its negation. I pull it into one private isChoosing method and use it in the bind, the tap, the new bulk method and setFilterType. That keeps the four from drifting apart. The behaviour of setFilterType does not change: "normal", null or empty still clear the chosen rows before the redraw.

After a tap toggles a row I redraw just that row. The position parameter is captured at bind time and can be stale if the list changed since then. So I read viewHolder.getAdapterPosition() inside the listener and skip the redraw when it is RecyclerView.NO_POSITION. For the listener to reach viewHolder, the parameter becomes final, like position already is. That only touches the method signature and is invisible to callers. The redraw comes before the EventBus post, and the post still hands out the same live list object as before.

For bulk choice I add a public setAllChosen(boolean). It does nothing outside choosing mode, so a stray call in normal mode neither fills the list nor posts. In choosing mode it clears the field list and, when asked to choose, fills it from getHistory(historyType). It skips null records and records already present by equals, matching how a tap compares records. Then it posts the same list on EventBus, exactly as a tap does, and redraws every row so the marks follow. getHistory may return null, so I guard with CollectionUtils.isEmpty as getItemCount already does.

I considered copying the history list with addAll, but that would bring in nulls and duplicates that taps could never produce. It would leave the chosen list in a state the toggle logic does not expect. I also considered exposing a separate clear method. One boolean covers both directions and keeps the surface small. Passing false gives an empty list and still posts it, so the subscriber hides its delete button just as it would after the last row is dropped by hand.

A worked example: history holds A, B and C, and filterType is "delete". Tapping B today leaves records as [B], posts it, and all three rows look the same. With the new lines, records is [B], the same list is posted, and row B is redrawn activated while A and C stay plain. Calling setAllChosen(true) then gives records [A, B, C], posts it, and all three rows show activated. Calling setAllChosen(false) gives [] and posts it, and the marks go. If the screen calls setFilterType("normal") instead, the list is cleared as before. The full redraw then binds every row with activated false, because isChoosing is now false.

Other callers are unaffected. getRecords still returns the live list, and the fragment's use of setHistoryType, setFilterType and getRecords compiles and behaves the same. The long press still only posts a CallHistoryEvent("delete") and consumes the press. I update the file's opening comment so it says that choosing mode marks chosen rows and can choose or release all of them.

A test should pin down several things. In choosing mode a bound row is activated exactly when its record is in getRecords. A tap toggles both the list and the mark. setAllChosen(true) yields each non-null history record once, and setAllChosen(false) yields an empty list, each with one EventBus post. setAllChosen in normal mode leaves the list empty and posts nothing. Switching back to normal mode clears the list and unmarks every row. One more case matters: a history containing two records that are equal should appear only once after choosing all.

@@ -3,7 +3,9 @@
  * afresh on every count and bind. Each row shows avatar, name, VIP mark, call id, level tag,
  * online state, source, and either a missed or busy mark or the call's date and time.
  * setFilterType switches between normal mode, where a tap opens a chat with the caller, and
- * choosing mode, where a tap adds or drops the row in records and posts that list on EventBus. A
+ * choosing mode, where a tap adds or drops the row in records and posts that list on EventBus.
+ * While choosing, a chosen row is marked activated, and setAllChosen chooses or lets go of the
+ * whole history at once. A
  * long press posts a CallHistoryEvent("delete"); setHistoryType must be called before the list is
  * shown, since it does not refresh rows itself.
  */
@@ -80,7 +82,7 @@
     }
 
     @Override
-    public void onBindViewHolder(UserLevelViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final UserLevelViewHolder viewHolder, final int position) {
 
         // This local list shadows the records field: it is the full history, not the chosen rows.
         List<CallRecord> records = LogicVGHistoryMgr.getSingleton().getHistory(historyType);
@@ -93,6 +95,10 @@
         if (info == null) {
             return;
         }
+        // In choosing mode a row is marked activated while its record is among the chosen ones, so
+        // an item background with an activated state shows the choice; normal mode clears the mark.
+        // The field is named explicitly because the local records above is the full history.
+        viewHolder.itemView.setActivated(isChoosing() && this.records.contains(info));
         ImageLoader.getInstance().displayImage(viewHolder.ivHeader, info.headUrl);
         viewHolder.tvName.setText(info.nickName);
         viewHolder.iv_vip.setVisibility(info.isVip() ? View.VISIBLE : View.GONE);
@@ -179,13 +185,19 @@
             @Override
             public void onClick(View v) {
                 // While deleting, a tap chooses the row (or lets it go) and the list shows the delete button.
-                if (!"normal".equals(filterType) && !StringUtils.isEmpty(filterType)) {
+                if (isChoosing()) {
                     List<CallRecord> chosen = CallHistoryAdapter.this.records;
                     // remove returns false when the record is not chosen, and it is then added; a
                     // second tap on the same row therefore drops it again, matched by CallRecord's
                     // equals.
                     if (!chosen.remove(info)) {
                         chosen.add(info);
+                    }
+                    // Redraw only the tapped row so its mark follows the tap; the position is read
+                    // now, since the one captured at bind time may be stale.
+                    int current = viewHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        CallHistoryAdapter.this.notifyItemChanged(current);
                     }
                     // Subscribers receive the chosen-rows list itself, not a copy.
                     EventBus.getDefault().post(chosen);
@@ -215,6 +227,39 @@
     }
 
     /**
+     * Chooses every row of the current history, or lets go of all of them, while choosing; does
+     * nothing in normal mode. The chosen-rows list is posted on EventBus as after a tap.
+     */
+    public void setAllChosen(boolean chosen) {
+        if (!isChoosing()) {
+            return;
+        }
+        records.clear();
+        if (chosen) {
+            List<CallRecord> history = LogicVGHistoryMgr.getSingleton().getHistory(historyType);
+            if (!CollectionUtils.isEmpty(history)) {
+                for (CallRecord record : history) {
+                    // Skips null rows and records already chosen, matched by equals as a tap is.
+                    if (record != null && !records.contains(record)) {
+                        records.add(record);
+                    }
+                }
+            }
+        }
+        // Subscribers receive the chosen-rows list itself, not a copy.
+        EventBus.getDefault().post(records);
+        // Every row is redrawn so its chosen mark matches the list.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Choosing mode is on for any non-empty filterType other than "normal".
+     */
+    private boolean isChoosing() {
+        return !"normal".equals(filterType) && !StringUtils.isEmpty(filterType);
+    }
+
+    /**
      * Does not refresh the list; rows change on the next setFilterType call or another notify from
      * the caller.
      */
@@ -242,7 +287,7 @@
         this.filterType = filterType;
         // Going back to normal mode, whether by "normal" or by an empty value, drops every chosen
         // row.
-        if ("normal".equals(this.filterType) || StringUtils.isEmpty(this.filterType)) {
+        if (!isChoosing()) {
             if (this.records != null) {
                 this.records.clear();
             }
